The five entity limits (public lists, cached users, remote users, remote locations, conference locations) are read from sysdb in one sequence together with the hardware module type. If any read in that sequence throws, everything after it is skipped. One missing attribute, or a failed module lookup, therefore silently leaves readable limits at their built-in defaults, and the platform runs with the wrong capacity.

Each limit should depend only on its own sysdb value. A limit that cannot be read keeps its present default, and every failed read is printed separately, so several traces may appear where today there is one.

The static block does two unrelated jobs inside one try. It works out the hardware module type from the module directory, and then it reads five limits from /sw/apps/platformCapabilities. All of it shares a single catch that prints the exception and carries on with whatever has been assigned so far. That is a sensible policy for one value, but here it covers six, so the first exception ends the whole sequence.

The order of the reads therefore decides how much is lost. The sequence is public lists, cached users, remote users, remote locations, conference locations. A failure on the last costs one value, while a failure on the first costs all five. A failure anywhere in the module section, before the capabilities directory is even opened, also costs all five, although the module type has nothing to do with any of these numbers.

Take a platform where max_public_lists holds 32, max_cached_users is missing so that its read throws, and max_remote_users holds 50. Under the present lines maxPublicLists becomes 32, the exception jumps to the catch, and maxRemoteUsers stays at its default of 20 even though 50 is there to be read. With separate reads, maxPublicLists is 32, maxCachedUsers falls back to 20 because its own read fails, and maxRemoteUsers is 50.

A second case is the module lookup throwing while every limit is healthy. Today the public list limit stays at 16, cached and remote users at 20, remote locations at 100 and conference locations at 20, whatever sysdb says. After the change the module type is still left as it is in that situation, but the five limits come from sysdb, because they are read after the module try has finished, whichever way it finished.

This matters because the values are used as real capacities. The user helper takes both the cached and the remote user limits, the location helper takes both location limits, the collection helper takes the public list limit, and the action that adds a remote user puts the remote user limit into text. A wrong default there looks like a legitimate platform limit, and the only hint is a stack trace about some other attribute.

The five capability sections are the same eight lines with a different attribute name, local variable and target field. I put that sequence into one private method, readLimit, which takes the attribute name and the default, and I call it five times after the module section. It opens the directory and the attribute, reads the INT32, prints any exception and releases both handles in a finally block. The module section keeps its own try, since its logic is different and nothing about it needs to change.

The most direct alternative is to wrap each existing section in its own try and catch. That fixes the fault but repeats the error handling five more times, on top of five sets of locals and their matching release calls. Another option is to open the capabilities directory once and share it between the five reads. I decide against that because a failure to open it would again hit all the limits together, and the present code already opens it afresh for each one, so keeping that habit adds no opens on a healthy platform.

I also consider initialising the fields directly from readLimit, which would make the assignments in the static block unnecessary. That would move the limit reads ahead of the module reads, because static initialisers run in textual order. Nothing I know of depends on that order, but there is no reason to disturb it, so the fields keep their default initialisers and the static block assigns them in the same order as today.

The release path needs some care. Today the value is assigned before relse is called, so a throwing relse keeps the value but abandons every later limit, and the handle is still non-null, so the finally block tries to release it again. In readLimit the value is stored in a local first and the handles go through the existing release helpers, which catch and print. The value survives a failed release, the directory is still released after the attribute, and each handle is released once.

If opening the attribute throws, only the directory is held at that point, and the attribute reference is null when finally runs. The release helper for attributes is documented as catching exceptions from relse, and the finally blocks already hand it null references, so the same pattern works here. If the directory itself cannot be opened, both references are null and the method simply returns the default.

One visible consequence is the amount of output. When sysdb is unavailable altogether, today's single trace becomes one for the module lookup and one for each limit, six in all. I accept that, because each trace then belongs to a value that really fell back to its default. It also means six attempts instead of one. If a failed open is slow, start-up probably takes longer in that situation, which is worth checking on a real platform.

Another consequence is that new mixtures of real and default values become possible. Cached users can now be a default while remote users is a sysdb value, which the present order rules out. The opposite mixture can already occur, when the remote users read fails after the cached users read succeeds, so callers cannot be relying on the two always coming from the same source. I see no sign of a required relation between them, though the user helper is the place to confirm that.

Only Exception is caught, exactly as before. An Error raised during initialisation, such as a missing native library if the sysdb classes use one, still escapes and fails the class. Widening the catch would be a different decision. The comments do have to follow the code, however: the header, the note on the fallback limits, the note on assignment order, the one in the catch and the one on the release helper all describe or lean on the single sequence.

A test should pin down the independence directly. With a substitute for the sysdb classes, it should make one attribute throw at a time and check that only that limit has its default while the other four carry their sysdb values, then make the module lookup throw and check that all five limits are still read. A case where relse throws should show the value being kept and the following limits unaffected. Since all of this happens at class initialisation, each case probably needs a fresh class loader or a separate process.

@@ -1,11 +1,11 @@
 /*
  * Reads platform facts once, when the class is initialised, and exposes them through static
  * getters: a hardware module type from the platform module entry and five entity limits from the
- * platform capabilities entry. The static block opens each sysdb directory and attribute, reads
- * it, releases it and sets its reference to null. Because of that, the finally block releases only
- * the handles still held when an exception stopped the sequence. A failure is printed and leaves
- * every field not yet read at its default. A separate helper checks whether a string holds only
- * ASCII digits.
+ * platform capabilities entry. The static block reads the module type first. It releases each
+ * sysdb handle once its value is read, so its finally block releases only the handles still held
+ * when an exception stopped that sequence. Each limit is then read on its own, with its own
+ * handles. A failure is printed and costs only the value being read. A separate helper checks
+ * whether a string holds only ASCII digits.
  */
 package com.cisco.aesop.entity;
 
@@ -22,7 +22,7 @@
     private static String hwModuleType = "AIM";
 
     /**
-     * Fallback limits, used for any field whose read is never reached or throws.
+     * Fallback limits, each used only when the read of its own field throws.
      */
     private static final int defaultCachedUsers        = 20;
     private static final int defaultRemoteUsers         = 20;
@@ -32,8 +32,9 @@
 
     /**
      * The static block assigns these in the order public lists, cached users, remote users, remote
-     * locations, conference locations. If the cached-users read throws, public lists keeps the
-     * sysdb value and the last four keep their defaults.
+     * locations, conference locations. The reads are independent: if the cached-users read throws,
+     * only cached users keeps its default and the other four still get their sysdb values. A failed
+     * module type lookup does not affect them either.
      */
     private static int maxCachedUsers        = defaultCachedUsers;
     private static int maxRemoteUsers         = defaultRemoteUsers;
@@ -44,14 +45,8 @@
     static
     {
         sysdbDir moduleDir = null;
-        sysdbDir capDir = null;
         sysdbAttr typeAttr = null;
         sysdbAttr mSizeAttr = null;
-        sysdbAttr maxPublicListsAttr = null;
-        sysdbAttr maxAttr0 = null;
-        sysdbAttr maxAttr1 = null;
-        sysdbAttr maxAttr2 = null;
-        sysdbAttr maxAttr3 = null;
 
         String type = "";
         try
@@ -87,59 +82,13 @@
                     hwModuleType = "NM";
                 }
             }
-            // The module directory is released before the capability reads, so a later failure
-            // leaves it null for the finally block.
             if (moduleDir != null)          moduleDir.relse();
             moduleDir = null;
-            //Get the max public list length
-            capDir = new sysdbDir("/sw/apps/platformCapabilities");
-            maxPublicListsAttr = new sysdbAttr(capDir, "entitymanager","max_public_lists");
-            maxPublicLists = maxPublicListsAttr.get(attrType.INT32).int32();
-            maxPublicListsAttr.relse();
-            maxPublicListsAttr = null;
-            capDir.relse();
-            capDir = null;
-
-            //Get the max cached users
-            capDir = new sysdbDir("/sw/apps/platformCapabilities");
-            maxAttr0 = new sysdbAttr(capDir, "entitymanager","max_cached_users");
-            maxCachedUsers = maxAttr0.get(attrType.INT32).int32();
-            maxAttr0.relse();
-            maxAttr0 = null;
-            capDir.relse();
-            capDir = null;
-
-            //Get the max remote users
-            capDir = new sysdbDir("/sw/apps/platformCapabilities");
-            maxAttr1 = new sysdbAttr(capDir, "entitymanager","max_remote_users");
-            maxRemoteUsers = maxAttr1.get(attrType.INT32).int32();
-            maxAttr1.relse();
-            maxAttr1 = null;
-            capDir.relse();
-            capDir = null;
-
-            //Get the max remote locations
-            capDir = new sysdbDir("/sw/apps/platformCapabilities");
-            maxAttr2 = new sysdbAttr(capDir, "entitymanager","max_remote_locations");
-            maxRemoteLocations = maxAttr2.get(attrType.INT32).int32();
-            maxAttr2.relse();
-            maxAttr2 = null;
-            capDir.relse();
-            capDir = null;
-
-            //Get the max conference locations
-            capDir = new sysdbDir("/sw/apps/platformCapabilities");
-            maxAttr3 = new sysdbAttr(capDir, "entitymanager","max_conf_locations");
-            maxConfLocations = maxAttr3.get(attrType.INT32).int32();
-            maxAttr3.relse();
-            maxAttr3 = null;
-            capDir.relse();
-            capDir = null;
-        }
-        catch (Exception e)
-        {
-            // An exception skips every read after the failing one; fields already assigned keep
-            // their sysdb values.
+        }
+        catch (Exception e)
+        {
+            // Only the module type is at stake here; the limits are read below whether or not
+            // this lookup succeeded.
             e.printStackTrace(); // just use default values
         }
         finally
@@ -148,19 +97,50 @@
             // moment of failure.
             release(typeAttr);
             release(mSizeAttr);
-            release(maxPublicListsAttr);
-            release(maxAttr0);
-            release(maxAttr1);
-            release(maxAttr2);
-            release(maxAttr3);
             release(moduleDir);
+        }
+
+        // Each call handles its own failure, so one unreadable limit does not cost the others.
+        maxPublicLists     = readLimit("max_public_lists", defaultPublicLists);
+        maxCachedUsers     = readLimit("max_cached_users", defaultCachedUsers);
+        maxRemoteUsers     = readLimit("max_remote_users", defaultRemoteUsers);
+        maxRemoteLocations = readLimit("max_remote_locations", defaultRemoteLocations);
+        maxConfLocations   = readLimit("max_conf_locations", defaultConfLocations);
+    }
+
+    /**
+     * Reads one entity limit from the platform capabilities entry, using handles that belong to
+     * this call alone. An exception while opening or reading is printed and gives defaultValue.
+     * A value that was read is kept even if releasing the handles fails afterwards.
+     */
+    private static int readLimit(String name, int defaultValue)
+    {
+        sysdbDir capDir = null;
+        sysdbAttr limitAttr = null;
+        int limit = defaultValue;
+
+        try
+        {
+            capDir = new sysdbDir("/sw/apps/platformCapabilities");
+            limitAttr = new sysdbAttr(capDir, "entitymanager", name);
+            limit = limitAttr.get(attrType.INT32).int32();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace(); // just use the default value
+        }
+        finally
+        {
+            // The attribute is released before the directory it was opened from.
+            release(limitAttr);
             release(capDir);
         }
+        return limit;
     }
 
     /**
      * Catches and prints any exception from relse, so one failing release does not stop the
-     * releases that follow it in the finally block.
+     * releases that follow it in the calling finally block.
      */
     private static void release(sysdbAttr attr)
     {
